SetupHost keeps the same rules in more than one place. Reading the screen and finding a button or field by its label each walk the window's view tree separately, and each decides on its own which views count as shown. Idling the main looper is written out in full at every step, and the Wi-Fi setup fetches the connectivity shadow again for each call. A change to what counts as visible, or to how the host idles, has to be made everywhere at once, or the screen text and the click targets drift apart. Collapse this into one shared rule per concern. Every test must behave exactly as today.

Two methods walk the decor view tree today. `collect` returns early for any view that is not shown, recurses into groups, and turns each leaf into a line: buttons in brackets, fields as their text or their hint in angle brackets, and plain texts only when they are not empty. `find` recurses into every group whatever its visibility, and only at a leaf does it check `view.isShown()`, the type, and the label. These look like different rules, but `isShown` already checks every ancestor. A leaf under a hidden group therefore fails in `find` just as the whole subtree is pruned in `collect`. Both methods end up with the same set of leaves in the same depth-first order. The duplication does no harm yet, but it is fragile. The comment about `isShown` covering ancestors sits only in `collect`. Someone who changes how visibility is judged in one walk can easily miss the other, and the tests would then click views they cannot read, or read views they cannot click.

I want a single walk that yields the shown leaves. `screen` will map each leaf to its line, and `find` will take the first leaf that matches. I keep the pruning form from `collect` because it stops early at hidden groups and already carries the explanatory comment. `find` then becomes a plain loop over those leaves. It keeps its type check, its `TextView` pattern, and the hint-or-text comparison exactly as they are, and it no longer needs its own `isShown` call. Turning a leaf into text moves into a small static `line` method that returns null for views with no text. This keeps the rule about ordering Button and EditText before plain TextView in one spot, with its comment next to it.

I also considered the other way round, keeping `find`'s walk and having `screen` filter its leaves. That version visits hidden subtrees for no gain and would move the `isShown` check away from the comment that explains it. Pruning early is the simpler of the two.

Two examples show that nothing changes. Take a window with a shown Button labelled "Cancel" and a hidden group that holds an EditText hinted "Password". The present `screen()` gives ["[Cancel]"], and the new one gives the same, because the hidden group is pruned and contributes no leaves. Today `find(EditText, "Password")` descends into the hidden group, sees that `isShown()` is false for the field, and returns null. The new `find` never receives that field, so it also returns null, and `type` still fails with the same NullPointerException. Now take a shown EditText hinted "Password" with the text "pw1". It reads as "<pw1>" both now and afterwards, and it is still found by its hint "Password", not by its text.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is spelled out in the constructor, in `click`, and inside the polling loop of `until`. A private `idle()` method gives that one step a name. The comments at each call site stay as they are, because they explain why each step idles, not how. `until` still idles before every check and still sleeps 20 ms between at most 1000 attempts. Its failure message still prints `screen()`.

In `wifi`, `shadowOf(manager)` is evaluated three times for the same manager. Holding it once as a `ShadowConnectivityManager` makes it clear that all three registrations target the same shadow. It needs an import next to the other Robolectric shadow imports. The network id 77, the connected Wi-Fi info, the capabilities, and the wildcard link address all stay the same.

Callers keep their view of the class. `screen`, `click`, `type`, `until`, `untilShown`, `close`, the static `accounts` and `wifi`, and the fields `service`, `controller` and `activity` keep their signatures. The sign-in, QR-share and install tests call `host.click`, `host.type`, `host.until`, `host.untilShown`, `host.screen().contains(...)` and read `host.service` and `host.activity`. None of those results changes. `find` loses its root parameter because it always started at the decor view anyway. It is private, so no other code depends on that parameter.

There are a few edge cases to check. A leaf that is a plain `View`, such as a spacer or an image, is collected as a leaf but gives no line and never matches in `find`, exactly as before. An empty plain TextView is collected but gives null from `line`, so it is still left out of the screen, while it can still be matched by `find` if someone asks for the empty label, as the old leaf check allowed. A ViewGroup is never a match candidate in either version. If the decor view itself is not shown, both old walks produce nothing, and the new walk returns an empty list.

The existing tests cover this well. They drive sign-in, QR and install flows through `click`, `type` and `untilShown`, and they assert on exact screen lines such as the failure text. A useful test of the shared walk would hide a group holding a button and confirm both that its label disappears from `screen()` and that `click` on it fails. Those two outcomes now come from the same list of leaves, so they cannot disagree.

The file header still describes the host accurately: it still idles after launch, still polls in real time, and reads the screen as text lines. The doc comment on `find` needs rewording because it no longer descends by itself. It should say that it takes the first shown leaf, depth-first, matched by hint or text, and returns null when none matches.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -75,7 +76,7 @@
         activity = controller.get();
         // Runs work posted during setup, so the first screen is in place when the constructor
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Writes the stand-in Steam server's account list and names it in its setting. */
@@ -95,70 +96,83 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Registered as connected Wi-Fi with matching capabilities and link properties, so lookups
         // through ConnectivityManager find it.
+        ShadowConnectivityManager shadow = shadowOf(manager);
         Network wifi = ShadowNetwork.newInstance(77);
-        shadowOf(manager).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(wifi, capabilities);
+        shadow.setNetworkCapabilities(wifi, capabilities);
         LinkProperties link = new LinkProperties();
         link.addLinkAddress(new LinkAddress(InetAddress.getByAddress(new byte[4]), 0));
-        shadowOf(manager).setLinkProperties(wifi, link);
+        shadow.setLinkProperties(wifi, link);
     }
 
     /** Each shown text: buttons as [label], fields as <hint> or their text. */
     List<String> screen() {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        for (View view : leaves()) {
+            String line = line(view);
+            if (line != null) lines.add(line);
+        }
         return lines;
     }
 
-    private static void collect(View view, List<String> lines) {
+    /** The shown leaf views of the window, depth-first: what both screen and find read. */
+    private List<View> leaves() {
+        List<View> leaves = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), leaves);
+        return leaves;
+    }
+
+    private static void collect(View view, List<View> leaves) {
         // isShown covers the ancestors too, so a hidden group drops its whole subtree.
         if (!view.isShown()) return;
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), leaves);
+        else leaves.add(view);
+    }
+
+    /** How a leaf reads on screen, or null for a view that shows no text. */
+    private static String line(View view) {
         // Order matters: Button and EditText are both TextViews, so they are checked before the
         // plain TextView case. Empty plain texts are left out, and an EditText with no text shows
         // its hint; a blank field hinted Password reads <Password>.
-        if (view instanceof ViewGroup group)
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
-        else if (view instanceof Button button) lines.add("[" + button.getText() + "]");
-        else if (view instanceof EditText field)
-            lines.add(field.length() > 0 ? "<" + field.getText() + ">" : "<" + field.getHint() + ">");
-        else if (view instanceof TextView text && text.length() > 0) lines.add(text.getText().toString());
+        if (view instanceof Button button) return "[" + button.getText() + "]";
+        if (view instanceof EditText field)
+            return field.length() > 0 ? "<" + field.getText() + ">" : "<" + field.getHint() + ">";
+        if (view instanceof TextView text && text.length() > 0) return text.getText().toString();
+        return null;
     }
 
     /**
-     * Depth-first, and the first match wins. Only leaves are matched: an EditText by its hint, any
-     * other TextView by its text, and hidden views are skipped. Returns null when nothing matches.
+     * The first shown leaf, depth-first, of this type whose label matches: an EditText by its hint,
+     * any other TextView by its text. Returns null when nothing matches.
      */
-    private <T extends View> T find(View view, Class<T> type, String label) {
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, label);
-                if (found != null) return found;
-            }
-        } else if (type.isInstance(view) && view.isShown() && view instanceof TextView text
-                && label.equals(String.valueOf(view instanceof EditText ? text.getHint() : text.getText())))
-            return type.cast(view);
+    private <T extends View> T find(Class<T> type, String label) {
+        for (View view : leaves())
+            if (type.isInstance(view) && view instanceof TextView text
+                    && label.equals(String.valueOf(view instanceof EditText ? text.getHint() : text.getText())))
+                return type.cast(view);
         return null;
     }
 
     void click(int label) {
         // A missing button makes find return null, so the call fails with a NullPointerException.
-        find(activity.getWindow().getDecorView(), Button.class, activity.getString(label)).performClick();
+        find(Button.class, activity.getString(label)).performClick();
         // Idles so the click's posted work has run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void type(int hint, String value) {
         // Sets the text without idling; the next click idles.
-        find(activity.getWindow().getDecorView(), EditText.class, activity.getString(hint)).setText(value);
+        find(EditText.class, activity.getString(hint)).setText(value);
     }
 
     void until(BooleanSupplier condition) throws InterruptedException {
         // Robolectric's clock stands still here: the wait counts real sleeps (20 s in all).
         for (int wait = 0; wait < 1000; wait++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The looper is idled before each check, so the screen reflects finished background
             // work.
             if (condition.getAsBoolean()) return;
@@ -176,6 +190,11 @@
         untilShown(activity.getString(text));
     }
 
+    /** Runs whatever the main looper has queued, so the screen reflects the work posted so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void close() {
         service.cancel();
         SteamStandIn.INSTANCE.drop();
